When the desired interactive percentage is above the maximum, the validation error on the interactive capacity page still highlights the minimum field. The user is pointed at a value that is fine. The error should highlight the field on the side of the range that is actually broken.

The check in `verifyInteractiveConstrains` tests both halves of the rule min <= desired <= max in one `if`. It then always calls `setFailingElement(getMountPrefix() + "MinInteractive")`, and the comment there admits that the minimum field is marked even when desired > max is what failed. With min 5, desired 30 and max 20, the user sees the range message with the cursor on a minimum of 5, which breaks nothing. Fixing the entry then takes guesswork.

I want to keep one message and one exception, and only choose the failing element from the half of the rule that was broken. I split the combined condition into an `if` / `else if` that records which field to flag. When min > desired, the minimum field stays flagged, exactly as today. When desired > max, the maximum field is flagged. The error text stays `DESIRED_INTERACTIVE_NOT_IN_RANGE`, so no new bundle key is needed and the message stays the same. I considered flagging the desired field for the second case. The maximum is the bound that desired collides with, though, so it mirrors the first case, where the minimum is the bound. The element name follows the same pattern as "MinInteractive" and the `getMaxInteractive`/`setMaxInteractive` property, so "MaxInteractive" is probably the mounted element's name. That still has to be checked against the panel definition.

If both halves are broken, say min 30, desired 20, max 10, the first branch wins and the minimum is flagged, as it is now. Valid input leaves the recorded field null, `error` stays false, and nothing is thrown. `storeAllElements()` still runs first, so the values are current. The getters are still called in the same order, so the trace output is unchanged. The comment on the throw has to be rewritten, because it would otherwise be false.

Examples: min 10, desired 5, max 20 flags MinInteractive today and afterwards. Min 5, desired 30, max 20 flags MinInteractive today and MaxInteractive afterwards, with the same message. A test should pin down both cases and check that the valid case 5/10/20 throws nothing.

@@ -41,8 +41,16 @@
         StringBuffer reasons = new StringBuffer();
         boolean error = false;
 
+        String failingField = null;
+
         // The rule is min <= desired <= max. For example, min 10, desired 5, max 20 fails.
-        if (getMinInteractive() > getDesiredInteractive() || getDesiredInteractive() > getMaxInteractive()) {
+        if (getMinInteractive() > getDesiredInteractive()) {
+            failingField = "MinInteractive";
+        } else if (getDesiredInteractive() > getMaxInteractive()) {
+            failingField = "MaxInteractive";
+        }
+
+        if (failingField != null) {
             String errStr = HSCResourceBundleUtil.getMessage("ProfileBundle", "DESIRED_INTERACTIVE_NOT_IN_RANGE");
             reasons.append(errStr);
             error = true;
@@ -50,9 +58,9 @@
 
         if (error) {
             IllegalUserDataException e = new IllegalUserDataException(reasons.toString());
-            // The error always points at the min field, even when desired > max is the violated
-            // part.
-            e.setFailingElement(getMountPrefix() + "MinInteractive");
+            // The error points at the bound that desired violates: the min field when
+            // min > desired, the max field when desired > max.
+            e.setFailingElement(getMountPrefix() + failingField);
             throw e;
         }
 
